Taps on the settings screen leave no trace, which makes field problems hard to diagnose. If no app can send SMS, tapping the invitation row silently does nothing. A row wired with an unknown tag is silently ignored. A row with a missing or wrong tag crashes without saying which view it was. Nothing records which toggle changed to which value before it was saved, or which screen, picker or dialog a tap opened. Each of these paths should leave a clear log line, without changing what any tap actually does.

The listener reads the clicked view's tag, casts it to Integer and switches on it. The four toggle rows flip a boolean on the fragment, set the row's check mark and call the matching save method. The two picker rows start an activity for a result, using the tag as the request code. The remaining rows start a screen, show the logout dialog, or build an SMS invitation intent. The SMS intent is started only when `QuavovoApplication.hasActivityFor` says something handles it. Every path is silent. When something goes wrong, there is nothing in the log to show which branch ran or why nothing happened.

There are three places where the silence hides a real outcome. The first is the SMS row: when no handler exists, the `if` simply skips `startActivity`, and the user sees a dead tap. The second is the `default` branch: a row whose tag matches no case falls through quietly, so a miswired row in the layout looks like a broken button rather than a wiring mistake. The third is the cast itself: `(Integer) v.getTag()` throws a ClassCastException for a non-Integer tag. A null tag fails when it is unboxed for the switch. Either way the stack trace names only this method and says nothing about the view.

I will use android.util.Log with a class-level TAG constant. The file already depends on the Android framework throughout, so this adds no new library. Debug level fits the normal actions: a toggle flipped, a picker opened, a screen started, the dialog shown. Warning level fits the paths where the tap does not do what the user meant: no SMS handler, an unknown tag, a bad tag, a missing activity.

I will not change control flow anywhere. For a tag that is not an Integer, I could return early after logging, but that would turn today's crash into a silent no-op. It would also change behaviour that nothing has asked to change. Instead I read the tag once into a local `tag` and warn with both the view and the tag value. Then I leave the existing `(Integer) tag` cast to fail exactly as before. A short comment makes clear that the warning is only context, not a guard.

The same reasoning applies to a missing activity. `fragment.getActivity()` can be null for a fragment that is not attached. The toggles would still work then, while the picker and screen rows would fail when they build their Intent. I only log a warning naming the tag and let each branch behave as it does now. I put it in an `else if` after the tag check, because the tag warning is the more useful one when both apply.

For the toggles, I log the value right after the check mark is set and before the save call. That keeps the flip, show, save order the existing comment describes, and the log line still appears if the save throws. The comment "Flip first, then show, then save" stays true, since the log line sits between show and save and changes no state. For the pickers, I log the request code as it stands, 462 and 700, because that number is what a later onActivityResult has to match.

For the SMS row, I add an `else` that warns that no activity handles smsto: and that the invitation was not sent. I also adjust the comment that says the tap "does nothing": the tap still launches nothing, but it now leaves that warning. The log does not include the `sms_body` text. There is no diagnostic value in it, and it keeps the log free of the invitation wording.

The `default` branch gets a warning with the unknown tag, and its comment changes from "Unknown tags are ignored." to say they are ignored but logged. The help, user info, login and logout cases each get one debug line naming what they open. The logout case keeps its braces and its existing comment about passing 519 and 0 unchanged.

Some examples. With `contactsSync` false, tapping 461 today sets it to true, checks the row and saves, with no output. Afterwards the same happens, plus a debug line "Contacts sync toggled to true". With tag 456 on a device where `hasActivityFor` returns false, today nothing happens and nothing is logged. Afterwards nothing is launched either, but a warning "No activity handles smsto:, SMS invitation not sent" appears. With tag 999, today the default branch breaks silently; afterwards it warns "Ignoring click on settings row with unknown tag 999" and still breaks.

No other file needs to change. SettingsFragment still constructs the listener with `new SettingsClickListener(this)`, and the constructor and the package-private `fragment` field are untouched. The new TAG is private. No setting, request code or intent extra changes.

A test should pin down that behaviour is identical with logging in place. Each toggle tag should still flip its field, set the check mark to the new value and call its save method once. Tags 462 and 700 should still start their activities with those request codes. With Robolectric's ShadowLog, a test can check that tag 456 without a handler starts nothing and emits a warning, and that an unknown tag emits a warning and touches no field. A view with a String tag should still throw ClassCastException, but only after a warning naming that tag.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.melmerix.emipianxwt.R;
@@ -26,6 +27,8 @@
  * info, 519 log out, 502 a visitor's login.
  */
 class SettingsClickListener implements View.OnClickListener {
+	private static final String TAG = "SettingsClickListener";
+
 	final SettingsFragment fragment;
 
 	SettingsClickListener(SettingsFragment fragment) {
@@ -35,36 +38,49 @@
 	@Override
 	public void onClick(View v) {
 		Activity activity = fragment.getActivity();
-		switch ((Integer) v.getTag()) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			// The cast below still fails for such a row; this only records which view it was.
+			Log.w(TAG, "Settings row " + v + " has no Integer tag: " + tag);
+		} else if (activity == null) {
+			Log.w(TAG, "Settings row " + tag + " clicked while the fragment has no activity");
+		}
+		switch ((Integer) tag) {
 		case 461:
 			// Flip first, then show, then save; saveContacts is expected to persist the value
 			// already flipped.
 			fragment.contactsSync = !fragment.contactsSync;
 			fragment.contactsItem.setChecked(fragment.contactsSync);
+			Log.d(TAG, "Contacts sync toggled to " + fragment.contactsSync);
 			fragment.saveContacts();
 			break;
 		case 451:
 			fragment.offlineNotify = !fragment.offlineNotify;
 			fragment.offlineNotifyItem.setChecked(fragment.offlineNotify);
+			Log.d(TAG, "Offline notify toggled to " + fragment.offlineNotify);
 			fragment.saveOfflineNotify();
 			break;
 		case 453:
 			fragment.soundNotify = !fragment.soundNotify;
 			fragment.soundNotifyItem.setChecked(fragment.soundNotify);
+			Log.d(TAG, "Sound notify toggled to " + fragment.soundNotify);
 			fragment.saveSoundNotify();
 			break;
 		case 464:
 			fragment.incomingCall = !fragment.incomingCall;
 			fragment.incomingCallItem.setChecked(fragment.incomingCall);
+			Log.d(TAG, "Incoming call toggled to " + fragment.incomingCall);
 			fragment.saveIncomingCall();
 			break;
 		case 462:
 			// The request code reuses the row's tag, 462, so the returned result can be matched to
 			// this row.
+			Log.d(TAG, "Picking the default card, request code 462");
 			fragment.startActivityForResult(new Intent(activity, DefaultCardActivity.class), 462);
 			break;
 		case 700:
 			// Same pattern as above with request code 700 for the dial code.
+			Log.d(TAG, "Picking the dial code, request code 700");
 			fragment.startActivityForResult(new Intent(activity, CountryCodeActivity.class), 700);
 			break;
 		case 456: {
@@ -73,29 +89,37 @@
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 			intent.putExtra("sms_body", activity.getString(R.string.sms_invite));
 			// The intent is only started when hasActivityFor reports a handler; otherwise the tap
-			// does nothing.
+			// launches nothing and only a warning is logged.
 			if (QuavovoApplication.hasActivityFor(intent)) {
+				Log.d(TAG, "Starting the SMS invitation");
 				activity.startActivity(intent);
+			} else {
+				Log.w(TAG, "No activity handles smsto:, SMS invitation not sent");
 			}
 			break;
 		}
 		case 404:
+			Log.d(TAG, "Opening the help page");
 			activity.startActivity(new Intent(activity, HelpActivity.class));
 			break;
 		case 463:
+			Log.d(TAG, "Opening user info");
 			activity.startActivity(new Intent(activity, UserInfoActivity.class));
 			break;
 		case 519: {
 			// Shown through the fragment's manager with no tag; the arguments 519 and 0 are passed
 			// to LogoutDialog as they are.
+			Log.d(TAG, "Showing the logout dialog");
 			LogoutDialog.newInstance(519, 0).show(fragment.getFragmentManager(), null);
 			break;
 		}
 		case 502:
+			Log.d(TAG, "Opening login for a visitor");
 			activity.startActivity(new Intent(activity, LoginActivity.class));
 			break;
-		// Unknown tags are ignored.
+		// Unknown tags are ignored, but logged so a miswired row can be found.
 		default:
+			Log.w(TAG, "Ignoring click on settings row with unknown tag " + tag);
 			break;
 		}
 	}
